Make it possible to read the feed without losing all of it to one bad card. Today a single card in GetMyFeed that lacks a required field, such as disqusThreadId, makes the whole response fail, so the reader gets no news even though every other card is fine. Callers should be able to choose a tolerant way of reading the page that leaves out the cards that cannot be parsed and keeps the rest in their order, along with the news link. A response without myFeedPageSchema, news or cards must still fail, and the existing myFeedPageAdapter must behave exactly as it does now.

The cards of the feed are read by `cardAdapter.obj(buffered = true).list()`, so the list adapter calls the card adapter once per element and collects the results. The card adapter ends by building `MyFeedNewsFragment.Card` with `disqusThreadId!!` and `typename!!`, and both throw `NullPointerException` when the field is absent. Nothing between that point and `myFeedPageAdapter` catches the exception, so it leaves the list, the news object and the page, and the caller gets no data at all.

Failing loudly is a reasonable default, and some callers may rely on it, so I keep `myFeedPageAdapter` strict and offer a second adapter, `lenientMyFeedPageAdapter`, beside it. Both come from one private `pageAdapter` function with a `skipBrokenCards` flag, which is handed down through the news fragment to the news adapter. Only the branch for `cards` looks at the flag. Copying the page, fragment and news adapters for a tolerant variant would avoid the flag, but then two sets of field lists would have to be kept in step.

The obvious shortcut is to wrap the existing buffered card adapter in a try block and carry on with the next element. I don't trust it, because it relies on the buffering step having consumed the whole card from the outer reader before parsing fails. If the response is already being read from a map, the buffering probably reuses the same reader, and a failure would leave it in the middle of a card. The next element would then start at the wrong place.

So the tolerant branch separates reading from parsing. `AnyAdapter.nullable().list()` first reads the complete cards array into plain values, which leaves the outer reader just after the array whatever the cards contain. Each value then goes to `readCardOrNull`, which parses it through its own `MapJsonReader`, and a failure there can only affect that one reader. `mapNotNull` drops the failures and keeps the order of the rest. I still pass `buffered = true`, because the card adapter rewinds its reader to read each card a second time.

The catch in `readCardOrNull` covers `RuntimeException`. The `!!` operators throw `NullPointerException`, and a value of the wrong JSON type probably surfaces as another runtime exception from the reader, so both kinds of bad card are skipped. The reading of the raw array stays outside the try block on purpose. Malformed JSON or a broken connection is a fault of the whole response, and it must still reach the caller instead of looking like a short feed.

Take a `cards` array with three elements, where the second one has no `disqusThreadId` and the other two are complete. Under the present lines the first card parses, the second throws `NullPointerException`, and no page is returned. The strict adapter keeps that result. The lenient adapter returns a `News` whose list holds the first and third cards, in that order, and the `link` field is still read as usual after the array. For an array that holds one good card and a literal `null`, the lenient adapter returns a list of one card, because the cast in `readCardOrNull` gives null for anything that is not a map.

If every card is broken, the lenient result is an empty list, not an exception. A missing `cards` key is a different case: the variable is never assigned, so the adapter still throws, as the comment beside it says. The same holds for a missing `myFeedPageSchema` or `news`, since their branches only pass the flag on. `CompetitionPageSchema` uses `cardFragmentAdapter` directly, and that adapter stays as it is. The comment claiming that every response passes through the page adapter needs new wording, since there are now two page adapters.

A test should feed the three-card example to both adapters and check that the strict one throws and the lenient one returns two cards in order with the link intact. It should run the lenient case from a map-based reader as well as from a JSON text, because that is where the shortcut would go wrong. It should also confirm that a response without `cards` fails in both modes.

@@ -4,7 +4,8 @@
  * twice, once for its own fields and once for its cardFragment body with images, media, link, tags
  * and authors. Every adapter loops over selectName, keeps the fields it knows in locals and builds
  * its object once no listed field is left. All of them come from reading, so they parse but never
- * serialize.
+ * serialize. The page adapter comes in a strict and a lenient form, which differ only in what they
+ * do with a card that cannot be parsed: the strict one fails, the lenient one leaves the card out.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 /**
  * Response adapters of GetMyFeed: myFeedPageSchema with its myFeedNewsFragment, whose cards carry
@@ -26,43 +28,59 @@
  */
 object FeedResponseAdapters {
 
+    /** Reads the page strictly: one card that cannot be parsed fails the whole response. */
+    val myFeedPageAdapter: Adapter<GetMyFeedQuery.Data> = pageAdapter(skipBrokenCards = false)
+
     /**
-     * Every response passes through here. A missing myFeedPageSchema throws IllegalStateException
+     * Reads the page like myFeedPageAdapter, but leaves out each card that cannot be parsed and
+     * keeps the others in their order. If no card can be parsed, the list is empty. A missing
+     * myFeedPageSchema, news or cards still throws.
+     */
+    val lenientMyFeedPageAdapter: Adapter<GetMyFeedQuery.Data> = pageAdapter(skipBrokenCards = true)
+
+    /**
+     * Both page adapters are built here. A missing myFeedPageSchema throws IllegalStateException
      * with the message below instead of returning partial data. obj() opens and closes each nested
      * object, so inner adapters only see field names.
      */
-    val myFeedPageAdapter: Adapter<GetMyFeedQuery.Data> = reading { reader, adapters ->
+    private fun pageAdapter(skipBrokenCards: Boolean): Adapter<GetMyFeedQuery.Data> = reading { reader, adapters ->
         var fragment: MyFeedNewsFragment? = null
         while (true) {
             // selectName gives the field's index in the list (0 here) and -1 once no listed field
             // is left; the else branch turns that into the end of the loop.
             when (reader.selectName(listOf("myFeedPageSchema"))) {
-                0 -> fragment = newsFragmentAdapter.obj().fromJson(reader, adapters)
+                0 -> fragment = newsFragmentAdapter(skipBrokenCards).obj().fromJson(reader, adapters)
                 else -> break
             }
         }
         GetMyFeedQuery.Data(GetMyFeedQuery.MyFeedPageSchema(checkNotNull(fragment) { "myFeedPageSchema is missing" }))
     }
 
-    private val newsFragmentAdapter: Adapter<MyFeedNewsFragment> = reading { reader, adapters ->
+    private fun newsFragmentAdapter(skipBrokenCards: Boolean): Adapter<MyFeedNewsFragment> = reading { reader, adapters ->
         var news: MyFeedNewsFragment.News? = null
         while (true) {
             when (reader.selectName(listOf("news"))) {
-                0 -> news = newsAdapter.obj().fromJson(reader, adapters)
+                0 -> news = newsAdapter(skipBrokenCards).obj().fromJson(reader, adapters)
                 else -> break
             }
         }
         MyFeedNewsFragment(checkNotNull(news) { "news is missing" })
     }
 
-    private val newsAdapter: Adapter<MyFeedNewsFragment.News> = reading { reader, adapters ->
+    private fun newsAdapter(skipBrokenCards: Boolean): Adapter<MyFeedNewsFragment.News> = reading { reader, adapters ->
         var cards: List<MyFeedNewsFragment.Card>? = null
         var link: MyFeedNewsFragment.Link? = null
         while (true) {
             when (reader.selectName(listOf("cards", "link"))) {
-                // Each card object is buffered in memory, so cardAdapter can rewind and read it a
-                // second time.
-                0 -> cards = cardAdapter.obj(buffered = true).list().fromJson(reader, adapters)
+                0 -> cards = if (skipBrokenCards) {
+                    // The whole array is read before any card is parsed, so a broken card cannot
+                    // leave this reader in the middle of an object.
+                    AnyAdapter.nullable().list().fromJson(reader, adapters).mapNotNull { readCardOrNull(it, adapters) }
+                } else {
+                    // Each card object is buffered in memory, so cardAdapter can rewind and read
+                    // it a second time.
+                    cardAdapter.obj(buffered = true).list().fromJson(reader, adapters)
+                }
                 // A null or absent link gives News a null link, whereas a missing cards key
                 // throws.
                 1 -> link = newsLinkAdapter.obj().nullable().fromJson(reader, adapters)
@@ -109,6 +127,19 @@
         // card and its fragment keep them.
         reader.rewind()
         MyFeedNewsFragment.Card(disqusThreadId!!, typename!!, cardFragmentAdapter.fromJson(reader, adapters))
+    }
+
+    /** Parses one card that was already read into a map, or gives null if it is not a valid card. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCardOrNull(raw: Any?, adapters: CustomScalarAdapters): MyFeedNewsFragment.Card? {
+        // JSON objects always have string keys, so only the map itself needs checking.
+        val fields = raw as? Map<String, Any?> ?: return null
+        return try {
+            cardAdapter.obj(buffered = true).fromJson(MapJsonReader(fields), adapters)
+        } catch (e: RuntimeException) {
+            // A missing required field or a value of the wrong type costs only this card.
+            null
+        }
     }
 
     private val cardImageAdapter: Adapter<CardImageFragment> = reading { reader, adapters ->
